The query-parameter step in the request interceptor is harder to follow than it needs to be. Its helper takes both a URL builder and the request builder, changes the request builder as a hidden side effect, builds a whole request, and returns null for an empty map. The step should read plainly, without the null path, and every request must keep exactly the URL, headers and body it gets today.

Today intercept hands buildRequestWithParams three things: a fresh HttpUrl.Builder from request.url(), the shared Request.Builder, and urlParams. The helper adds each entry with addQueryParameter, calls builder.url on the request builder it was given, builds a Request and returns it, and intercept stores that in request. So one call does three jobs: it extends the URL, it quietly changes the builder that intercept later builds from, and it produces the request the form check reads. It also has a null return for an empty map that can never happen, because intercept only calls it after checking urlParams.size() > 0. A reader has to open the helper to learn that builder changed, and the comment at the call site exists mainly to explain that.

I want the helper to do only the URL work. It should take the current HttpUrl and the map and return the extended HttpUrl. Then intercept visibly sets that URL on builder and rebuilds request from builder, in the same order as now. Because nothing is left to return null, the empty-map case simply gives an equal URL. The helper no longer touches instance state, so it can be static, like requestBodyToString. I considered passing the Request and returning a Request, but that keeps the hidden builder mutation, which is the part that makes the code hard to read. Folding the loop straight into intercept would also work, but intercept is already long, and a small pure function for the URL is easier to test.

The behaviour has to match exactly. Before, request became builder.build() after builder.url(extended); after, request is builder.build() right after builder.url(extended). The builder state is the same in both cases, including any headers set by the removal branch just above, so the request that isFormPost sees is the same, and so is the final chain.proceed(builder.build()). The entries are still added one by one in HashMap iteration order with addQueryParameter, so encoding and order match today. Since the method is private, no caller depends on its name. The Builder used by ApiClient is not affected.

For example, with request URL http://h/p?a=1 and urlParams {b=x y}, today's helper sets builder's URL to http://h/p?a=1&b=x%20y and returns a request with that URL. The new code computes the same HttpUrl, sets it on builder, and builds an identical request. With an empty urlParams neither version runs the step, and request stays the original.

A test should check that a GET through an interceptor with one URL parameter reaches the chain with that parameter appended and its value encoded. It should also check that a form POST with both URL and form parameters gets the extended URL and the joined body, which shows that the form check still sees the rebuilt request.

@@ -66,10 +66,10 @@
         // query参数直接加到url后面
 
         if (urlParams.size() > 0) {
-            // Returns a new Request with the extended URL and also sets that URL on builder, so
-            // the final build keeps it. request is reassigned so the body check below sees the
-            // current request.
-            request = buildRequestWithParams(request.url().newBuilder(), builder, urlParams);
+            // The extended URL is set on builder, so the final build keeps it, and request is
+            // rebuilt from builder so the body check below sees the current request.
+            builder.url(appendQueryParams(request.url(), urlParams));
+            request = builder.build();
         }
 
         // 表单参数加到Body中
@@ -132,23 +132,15 @@
 
 
     /**
-     * Adds each entry with addQueryParameter, which encodes the value. Returns null on an empty
-     * map, which intercept avoids by checking the size first.
+     * Returns url with each entry of params added through addQueryParameter, which encodes the
+     * value. An empty map gives back an equal url.
      */
-    private Request buildRequestWithParams(HttpUrl.Builder preUri, Request.Builder builder,
-                                               Map<String, String> userParams) {
-        if (userParams.size() > 0) {
-            for (Map.Entry<String, String> entry : userParams.entrySet()) {
-                preUri.addQueryParameter(entry.getKey(),
-                        entry.getValue());
-            }
-
-            builder.url(preUri.build());
-
-            Request request = builder.build();
-            return request;
+    private static HttpUrl appendQueryParams(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        return null;
+        return urlBuilder.build();
     }
 
     //将body转化为String
